The conversion check, reward and reward event requests each spell out by hand how an outcome becomes a listener callback. The same failure construction is repeated in every error callback, and the status code branch is written twice. The conversion check also returns an `if` expression from its lambda, which needs a comment to explain it. Please put the reporting rules in one place so the requests cannot drift apart. Each request must keep its own definition of success, and listeners must receive exactly the same callbacks and errors as today.

The three requests with a callback all finish in the same way: they call `onSuccess`, or they call `onFailure` with an error built by `rewardErrorFactory`. Today that ending is written out at every exit. The expression that passes `createWithThrowable` to `listener.onFailure` stands in five places: the empty URL check, the false conversion result and three error callbacks. The `if`/`else` around `createWithStatusCode` stands in two more. Nothing is broken, but any change to how failures are reported has to be repeated correctly in all of them.

The repetition also hides the one difference that matters. `requestReward` accepts only a status code equal to 200, while `requestRewardEvent` accepts anything for which `isSuccessful` is true. The two blocks look almost identical, so a reader can easily take them for the same rule. I want the success condition to be the part that stands out at each call, with the reporting behind it shared.

I therefore add two private functions. `notifyFailure` takes the listener and a `Throwable`, and makes the single `createWithThrowable` call. `notifyStatusResult` takes the listener, the status code and an `isSuccess` flag, and chooses between `onSuccess` and an error from `createWithStatusCode`. I pass `isSuccess` by name, because a bare boolean expression as the last argument would not say what it decides.

The tempting alternative is a single response handler that reads the code and decides success by itself. That would force one rule on both requests. Take a reply with code 204. In `requestReward`, the comparison with 200 is false, so the listener gets `onFailure` with an error built from 204. In `requestRewardEvent`, `isSuccessful` is true for 204, so the listener gets `onSuccess`. With my version the first call passes `isSuccess` as false and the second passes it as true, so both outcomes are the same as now. Whether the two rules ought to differ is a separate question, and a refactor should not settle it silently.

In `requestConversionCheck`, the lambda currently does `return@subscribe if (...)`, and a comment explains that both branches return Unit. The labelled return achieves nothing, since the `if` is already the last statement in the lambda. I make it a plain `if`/`else`, and the comment goes with the return it describes. For a response whose `result` is false, the old lines build an error from a new `RuntimeException` and call `onFailure` once. The new lines do the same through `notifyFailure`.

I considered letting `notifyFailure` create the `RuntimeException` itself when no cause is given. I prefer to pass it explicitly from the empty URL check and the false result. Those are the two places where the request has not thrown anything, and seeing `RuntimeException()` there makes that plain. It also means that the exception is still created at the same point in the flow, and that no future error callback can drop its real error by leaving out an argument.

The public signatures stay as they are, so callers such as `ConversionTracker`, `LandingRewardManager` and `NativeAdRewardManager` need no change. The early `return` after the empty URL failure also stays, so the use case is still not called in that case. One small detail is that the status code is now read before the success check, even when the reply succeeds. It is a plain property of the raw response, so reading it has no effect on the outcome. I avoid passing the response object itself, because the helper needs only two values from it and would otherwise be tied to its type.

A test should pin down the callbacks for each request using a mocked listener and error factory. The most useful cases are 200, 204 and 404 for both status-based requests, because 204 is where they part ways. For the conversion check, the cases are an empty URL, a true result, a false result and a thrown error. Each case should verify exactly one listener call, and the thrown error should reach `createWithThrowable` as the same instance.

@@ -51,7 +51,7 @@
         // An empty URL is rejected at once without calling the use case, and the listener still
         // gets onFailure.
         if (conversionCheckUrl.isEmpty()) {
-            listener.onFailure(rewardErrorFactory.createWithThrowable(RuntimeException()))
+            notifyFailure(listener, RuntimeException())
             return
         }
         requestConversionCheckUseCase.execute(conversionCheckUrl).subscribe(
@@ -60,12 +60,10 @@
                     TAG,
                     "requestConversionCheck called() requestConversionCheckUseCase() conversionCheckResponse.result:${conversionCheckResponse.result}"
                 )
-                // Both branches return Unit, so the return only exits the lambda after notifying
-                // the listener.
-                return@subscribe if (conversionCheckResponse.result) {
+                if (conversionCheckResponse.result) {
                     listener.onSuccess()
                 } else {
-                    listener.onFailure(rewardErrorFactory.createWithThrowable(RuntimeException()))
+                    notifyFailure(listener, RuntimeException())
                 }
             },
             { error ->
@@ -74,7 +72,7 @@
                     "requestConversionCheck called() requestConversionCheckUseCase() Failed",
                     error
                 )
-                listener.onFailure(rewardErrorFactory.createWithThrowable(error))
+                notifyFailure(listener, error)
             }
         )
     }
@@ -87,14 +85,10 @@
         SKPAdLog.d(TAG, "requestReward called()")
         requestRewardUseCase.execute(rewardRequest, pbUrl).subscribe(
             { response ->
-                if (response.raw().code == 200) {
-                    listener.onSuccess()
-                } else {
-                    listener.onFailure(rewardErrorFactory.createWithStatusCode(response.raw().code))
-                }
+                notifyStatusResult(listener, response.raw().code, isSuccess = response.raw().code == 200)
             },
             { error ->
-                listener.onFailure(rewardErrorFactory.createWithThrowable(error))
+                notifyFailure(listener, error)
             }
         )
     }
@@ -102,16 +96,30 @@
     fun requestRewardEvent(eventUrl: String, listener: EventRequestListener) {
         requestRewardEventUseCase.execute(eventUrl).subscribe(
             { response ->
-                if (response.raw().isSuccessful) {
-                    listener.onSuccess()
-                } else {
-                    listener.onFailure(rewardErrorFactory.createWithStatusCode(response.raw().code))
-                }
+                notifyStatusResult(listener, response.raw().code, isSuccess = response.raw().isSuccessful)
             },
             { error ->
-                listener.onFailure(rewardErrorFactory.createWithThrowable(error))
+                notifyFailure(listener, error)
             }
         )
+    }
+
+    /**
+     * Each request decides what counts as success; statusCode is only used to build the error.
+     */
+    private fun notifyStatusResult(listener: EventRequestListener, statusCode: Int, isSuccess: Boolean) {
+        if (isSuccess) {
+            listener.onSuccess()
+        } else {
+            listener.onFailure(rewardErrorFactory.createWithStatusCode(statusCode))
+        }
+    }
+
+    /**
+     * Callers pass a bare RuntimeException when the request itself has not thrown anything.
+     */
+    private fun notifyFailure(listener: EventRequestListener, error: Throwable) {
+        listener.onFailure(rewardErrorFactory.createWithThrowable(error))
     }
 
     companion object {
